After startup applies the cached environment, the app asks the server for a newer one. That answer only replaces the stored config object. The action password, server constants, IM app id, audio tokens and report name stay at the cached values, so the app runs on a mix of two configs. A slow answer can also overwrite an environment that was applied in the meantime.

A refreshed environment should take effect everywhere, without ending the running session or setting up IM again when its app id is unchanged. An answer that arrives too late should be ignored.

The background request in loadEnv ends in a handler that looks for the first returned entry with a non-empty rulesUrl and then writes it straight into EnvConfig.config. Nothing else happens with that entry. The comment above the request says so openly: the values applyEnv pushed to the other subsystems stay those of the cached config. So the field and the rest of the app disagree from the moment the answer arrives.

The pushed values are concrete. When applyEnv takes a config, it sets the key from actionPwd, calls applyServerConfig, starts the IM SDK with imAppId, fills defaultToken and fallbackToken, and sets the report app name. All of these are copies made at that moment. Replacing the field later does not touch them, because none of these assignments runs again.

Take a cached config whose qttKey is "a1" and a server entry with the same imAppId, a rules URL and a qttKey of "b2". Under the present lines, EnvConfig.config.qttKey reads "b2" after the answer while fallbackToken still holds "a1". Code reading the field, as PingTask does, sees the new environment, and code using the pushed token sees the old one. With the new lines both hold "b2", and the IM SDK is left alone.

The obvious fix is to call applyEnv from the handler, and I reject it. When a config is already in place and a different non-null one comes in, applyEnv calls clearSessions first. That suits a login that picks another environment, but here the account is the one that sent the request and only its settings are newer. Ending the session a moment after startup because the server answered would be worse than the stale values.

Instead I split the part both paths need out of applyEnv. The block of assignments moves into a private helper, and applyEnv calls it at the same point, after the field is set and before the first-time steps. The order inside the block stays the same, and applyEnv always asks for the IM setup, so a caller such as the login screens gets what it gets today. The fallback token is now read from the parameter rather than through the field, which is the same object at that point.

The second path is a private method for refreshed configs. It sets the field and calls the helper, and it contains no clearSessions call. It also leaves out the steps applyEnv runs under clearState, such as closing the databases and fetching the report config. Those belong to the first config of the process, and at this point one is already applied.

The IM SDK needs a separate decision. It is already set up for the cached app id, and calling initSdk again with the same id is at best wasted work and may disturb a live connection; what initSdk does on a second call would have to be checked. So the refresh compares the two imAppId values and asks for setup only if they differ. I use Objects.equals for that, which copes with a null id on either side.

The other pushed values are cheap assignments, so I do not compare them one by one. For applyServerConfig I cannot tell from this code which fields of the config it reads, so calling it every time is the safe choice. When the server returns the same settings as the cached config, it and the simple setters just receive equal values again.

The second weakness is timing. The handler assigns the field without checking what it holds by then, and without taking the class lock. Suppose cached config A is applied and the request goes out, then a login applies config B, and then the slow answer C arrives. Under the present lines the field becomes C while the subsystems hold B's values. If I only added the push, C would win everywhere, which is consistent but still the wrong environment.

So the refresh method receives the config that loadEnv applied before sending the request, and compares it by identity with the field. In the example the field holds B, which is not A, so C is dropped and B stays everywhere. Identity matches how applyEnv itself decides whether anything changed. The method is static synchronized like applyEnv, so the comparison, the assignment and the push form one step, and a login cannot slip in between them.

Dropping the late answer loses little. Whoever applied B did so after the request was sent, so B is at least as deliberate a choice. The check does not compare accounts: if the same config object is still in place, the answer is accepted, as it is today. Carrying the account along as well would mean tracking state that this class does not hold, so I leave that alone.

The search for the entry becomes a small helper that returns null when the list is null, is empty or has no entry with a rules URL. The rule itself stays: the first non-empty rulesUrl wins, and without one the applied config remains. A for-each loop replaces the explicit iterator, so the Iterator import goes and Objects comes in. The handler is then just the search, a null test and the call, and onFailure keeps doing nothing.

Some things I leave as they are on purpose. The refresh result still does not reach the callback, which was given the cached config. The present handler does not write the refreshed config to shared preferences, and mine does not either, because refreshEnv is the place that saves the current config. A few comments do become false: the file header, the description of the config field and the note above the request all describe a direct assignment, so I reword them.

A test should pin down four cases: an accepted answer updates both the field and the pushed values without clearing the session; an equal imAppId causes no second initSdk call while a different one causes exactly one; an answer that arrives after another config was applied changes nothing; and a list without any rules URL changes nothing. Beside these, applyEnv needs a check that a swap from one config to another still clears the session and always sets up IM. The subsystems are reached through statics, so such a test probably needs static mocking or recording fakes.

@@ -4,9 +4,10 @@
  * background DeviceIdUtil lookup, starts the one-time EnvLoader load, schedules the first fd check
  * a minute out, and calls the native loader hook. loadEnv reads the config cached in shared
  * preferences, applies it at once through applyEnv and answers the callback on the main thread. It
- * then posts the saved account to the environment URL and stores the first returned entry that has
- * a rules URL. applyEnv, clearSessions and refreshEnv lock on the class, and requestEnv returns
- * either the current config or a fresh server list.
+ * then posts the saved account to the environment URL and hands the first returned entry that has
+ * a rules URL to applyRefreshedEnv, which takes it over without ending the session. applyEnv,
+ * applyRefreshedEnv, clearSessions and refreshEnv lock on the class, and requestEnv returns either
+ * the current config or a fresh server list.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -36,8 +37,9 @@
      */
     public static boolean enabled;
     /**
-     * The applied environment, null until applyEnv or loadEnv's server response sets it;
-     * isConfigLoaded, requestEnv, refreshEnv and clearSessions all branch on it.
+     * The applied environment, null until applyEnv sets it; loadEnv's server response only
+     * replaces a config that is already applied. isConfigLoaded, requestEnv, refreshEnv and
+     * clearSessions all branch on it.
      */
     public static AppConfig config;
 
@@ -323,19 +325,14 @@
     public static synchronized void applyEnv(final AppConfig envConfig) {
         if (EnvConfig.config != envConfig) {
             final boolean clearState = EnvConfig.config == null;
+            // A newer config for the session that is already running does not come through here;
+            // applyRefreshedEnv takes it over and keeps the session.
             if (!clearState && envConfig != null) {
                 clearSessions();
             }
             EnvConfig.config = envConfig;
             if (envConfig != null) {
-                XorDigestCodec.setKEY(envConfig.actionPwd);
-                WastorConstants.applyServerConfig(envConfig);
-                ImManager.initSdk(envConfig.imAppId);
-                AgoraRadio.defaultToken = envConfig.agoraAppId;
-                // Reads through the field, which was set to envConfig two steps earlier, so this
-                // is envConfig.qttKey.
-                AgoraRadio.fallbackToken = EnvConfig.config.qttKey;
-                MonitorReporter.appName = envConfig.reportAppName;
+                pushToSubsystems(envConfig, true);
                 if (clearState) {
                     DbManager.getInstance(WastorApplication.getInstance()).closeAll();
                     MonitorReporter.fetchReportConfig();
@@ -354,6 +351,55 @@
             GlobalSpManager.getInstance().setEvnConfig(EnvConfig.config);
             CacheManager.getInstance().openCaches();
         }
+    }
+
+    /**
+     * Takes over a config the server returned for the session that is already running. Unlike
+     * applyEnv it never calls clearSessions, because only the settings are newer, and it leaves
+     * out the steps that belong to the first config of the process.
+     *
+     * appliedEnv is the config that was applied before the request went out. If the field holds
+     * another instance by now, for example because a login applied its own config in the meantime,
+     * the answer is too late and is dropped.
+     */
+    private static synchronized void applyRefreshedEnv(final AppConfig appliedEnv, final AppConfig newEnv) {
+        if (EnvConfig.config != appliedEnv) {
+            return;
+        }
+        // The IM SDK is already set up for appliedEnv, so it is set up again only for another app id.
+        final boolean initIm = !Objects.equals(appliedEnv.imAppId, newEnv.imAppId);
+        EnvConfig.config = newEnv;
+        pushToSubsystems(newEnv, initIm);
+    }
+
+    /**
+     * Copies the config's values to the subsystems that keep their own. Callers hold the class
+     * lock and have already set the config field.
+     */
+    private static void pushToSubsystems(final AppConfig envConfig, final boolean initIm) {
+        XorDigestCodec.setKEY(envConfig.actionPwd);
+        WastorConstants.applyServerConfig(envConfig);
+        if (initIm) {
+            ImManager.initSdk(envConfig.imAppId);
+        }
+        AgoraRadio.defaultToken = envConfig.agoraAppId;
+        AgoraRadio.fallbackToken = envConfig.qttKey;
+        MonitorReporter.appName = envConfig.reportAppName;
+    }
+
+    /**
+     * The first entry with a non-empty rulesUrl wins; null when the list is null or no entry has
+     * one.
+     */
+    private static AppConfig findUsableEnv(final List<AppConfig> configs) {
+        if (configs != null) {
+            for (final AppConfig item : configs) {
+                if (!StringFormatter.isEmpty(item.rulesUrl)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static void setDeviceId(final String deviceId) {
@@ -408,9 +454,9 @@
                     });
                 }
             }
-            // This request's result never reaches the callback. On success it assigns the field
-            // directly instead of going through applyEnv, so the values applyEnv pushed to the
-            // other subsystems stay those of the cached config.
+            // This request's result never reaches the callback. On success it goes through
+            // applyRefreshedEnv, so the other subsystems get the new values as well and the
+            // session that started on the cached config goes on.
             HttpClient.post(WastorConstants.currentEnvUrl, buildAreaParams(account.number, type, account.password), 0,
                     new ResponseParser<ApiEnvelope<List<AppConfig>>>() {
                         @Override
@@ -425,22 +471,11 @@
 
                         public void handleConfigs(final int status, final ApiEnvelope<List<AppConfig>> response,
                                 final int requestCode, final Object extra) {
-                            AppConfig newEnv = null;
-                            if (response.data != null && response.data.size() > 0) {
-                                final Iterator<AppConfig> it = response.data.iterator();
-                                while (it.hasNext()) {
-                                    final AppConfig item = it.next();
-                                    // The first entry with a non-empty rulesUrl wins. If no entry
-                                    // has one, or the request fails, the applied config stays as
-                                    // it is.
-                                    if (!StringFormatter.isEmpty(item.rulesUrl)) {
-                                        newEnv = item;
-                                        break;
-                                    }
-                                }
-                                if (newEnv != null) {
-                                    EnvConfig.config = newEnv;
-                                }
+                            // Without a usable entry, or when the request fails, the applied
+                            // config stays as it is.
+                            final AppConfig newEnv = findUsableEnv(response.data);
+                            if (newEnv != null) {
+                                applyRefreshedEnv(config, newEnv);
                             }
                         }
                     }, null, true);
